A product keeps its base calories, maximum calories and separator as separate texts and cannot give them as one, so each screen has to join them and can leave a dangling separator when one limit is missing. Let a product supply ready-to-show calorie text that omits missing parts.

The comment above getBaseCalories says that the calorie limits and their separator are plain text and that nothing here combines them, so the joining falls to callers. MenuItemAdapter does it today: it appends a space to each limit, skips a limit only when it is null or contains "null", and always puts the separator between them. ProductParser stores whatever optString gives, which is an empty string for an absent key, and that passes the adapter's check.

With base "200", separator "-" and maximum "", the adapter's expression gives "200 -" followed by two spaces, and with both limits empty it still shows the dash. With the new formatCalorieRange the first case gives "200" and the second an empty string, while "200", "-" and "450" give "200 - 450". I put this on the product because it holds all three values, and the rule for a missing part then has one home. Making getBaseCalories or the setters clean their values would be shorter, but it would change what existing callers receive, so the accessors stay plain.

A part counts as missing when it is null, blank or contains "null", the last matching the adapter's own test. If both limits exist but the separator is missing, they are joined by a single space, since inventing a dash would be a guess. A test should pin both limits, either one alone, neither, the text "null", and the missing separator. The adapter keeps its own joining until it is switched over separately.

One side effect needs care. The class declares no serialVersionUID, and Java's derived value covers non-private methods as well as fields, so a new public method makes previously serialized products unreadable. Whether any are kept across app versions still has to be checked; they are probably only passed between screens. The header comment mentions only fields, so it should say this too, and its claim that no method computes anything stops being true. The name avoids a get prefix so that bean introspection does not pick up an extra property.

@@ -1,9 +1,9 @@
 /*
  * Serializable menu-product bean whose fields hold identity, names, prices, calorie text,
- * availability flags, ordering limits, images and nested option, slot and item lists. No method
- * computes or checks anything: each accessor reads or writes one field directly, so lists are
+ * availability flags, ordering limits, images and nested option, slot and item lists. Only
+ * formatCalorieRange computes: each accessor reads or writes one field directly, so lists are
  * shared with callers rather than copied. No serialVersionUID is declared, so Java derives one
- * from the class shape. Adding, removing or retyping fields therefore breaks reading objects that
+ * from the class shape. Changing fields or non-private methods thus breaks reading objects that
  * were serialized before the change.
  */
 package o;
@@ -259,7 +259,27 @@
     }
 
     /**
-     * Calorie limits and their separator are stored as text; nothing here parses or combines them.
+     * Joins the calorie limits for display. A missing limit is left out together with the
+     * separator, and the result is empty when both are missing.
+     */
+    public String formatCalorieRange() {
+        if (!isFilled(baseCalories)) {
+            return isFilled(maxCalories) ? maxCalories : "";
+        }
+        if (!isFilled(maxCalories)) {
+            return baseCalories;
+        }
+        String separator = isFilled(caloriesSeparator) ? " " + caloriesSeparator + " " : " ";
+        return baseCalories + separator + maxCalories;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty() && !text.contains("null");
+    }
+
+    /**
+     * Calorie limits and their separator are stored as text and returned as set; only
+     * formatCalorieRange combines them.
      */
     public String getBaseCalories() {
         return baseCalories;
